The member-list tabs share a base fragment that decides when stale data is reloaded, but it does all of this silently. When a tab shows old members, reloads over and over, never reacts to the end of a scroll, or shows no refresh indicator, logcat gives no hint about which step was skipped. Please make the base fragment's stale marking, its reloads and what triggered them, its EventBus registration, a missing RecyclerView and ignored loading calls traceable per tab in the log. Apart from the log output, the tabs must behave exactly as they do today.

The base fragment makes several decisions that can each go the wrong way without a trace. shouldReloadOnVisible is a plain var that subclasses set when an event makes their data stale, and onResume and setUserVisibleHint both read it to decide whether to call reload(). If a tab shows old members, the event may never have arrived, the flag may never have been set, or the reload may have run and failed later. Those three cases look identical from outside, so the log has to tell them apart.

The first thing I want recorded is the flag's own transitions. Every write goes through the property, so a custom setter that logs when the value actually changes covers all writers, including subclasses, without touching them. The alternative is to ask each subclass to log in its event handlers, but that spreads the job over several files and is easy to forget in a new tab. The property stays a public Boolean var with the same initial value, so existing reads and assignments still compile and give the same result. Setting true on a flag that is already true stays quiet, which keeps a burst of events from flooding the log.

The second thing is which path caused a reload. onResume and setUserVisibleHint guard the call differently: the first only checks shouldReloadOnVisible, and the second also requires isVisibleToUser. I keep both conditions where they are and route the call through one private function that takes the trigger as a string. That function also logs whether the fragment has a view at that moment, because a visibility hint can reach a fragment outside its view's lifetime, and a reload without a view is worth recognising. The reload still happens in that case, exactly as now.

The same function can expose a mistake that the current design allows. The comment on the flag says that reload clears it, but reload is overridden in the subclasses, so clearing depends on each override calling super.reload(). ListInvitedFragment does so. I know that ListAdminsFragment and ListAllFragment override it too, and whether they call super still has to be checked. An override that forgets would leave the flag true, and the tab would reload on every resume and every switch. Checking the flag right after reload() returns and warning if it is still true points straight at that cause. I do not reset the flag there, since that would change behaviour and hide the fault.

Take a hidden ListAllFragment whose flag goes from false to true, after which the user switches to it and setUserVisibleHint(true) runs. Under the present lines reload() is called and this class writes nothing to the log. With the new lines the log holds "ListAllFragment: stale false -> true", then "ListAllFragment: reloading, trigger=visible, hasView=true" if its view exists, and then "ListAllFragment: stale true -> false" once the flag is cleared. If the flag is not cleared, the last message is replaced by the warning that the tab is still stale after reload.

EventBus registration belongs in the same trail, because a tab can only be marked stale by an event while it is registered. I log after register(this) returns, so the message means that registration succeeded and not merely that it was attempted. On destruction I log after unregister(this), together with the current flag value, which shows whether a tab went away with a reload still pending. The isRegistered guards stay as they are, and neither message appears when its guard skips the call.

In onViewCreated the safe call on getRecyclerView() means that a null result attaches no scroll listener, and onStopScroll then never fires for that view. The existing comment already admits this, but nothing shows it at runtime. I store the result in a local, warn when it is null, and attach the listener to the same local. getRecyclerView() is therefore still called once, and the listener itself does not change. This is a warning and not a debug message because the listener is not attached later by this method, so the tab keeps the defect until its view is created again.

showLoading and hideLoading have a similar silent path: the as? cast yields null when the host is not a MembersManagementActivity, and also when activity itself is null. Both calls then do nothing. I move the cast into one private function that receives the name of the calling method and logs when the cast fails. For example, hideLoading() on a detached fragment does nothing today; with the new lines it still does nothing, but it logs "hideLoading ignored, host=null" with the tab's class name in front. Debug level fits here, because a late hideLoading after detaching is probably normal.

All messages share one fixed log tag, so a single logcat filter catches every tab, and each message starts with javaClass.simpleName so that the tabs can be told apart. A tag per subclass would need several filters to follow one switch between tabs. The tag is a private constant in a companion object, so it does not collide with anything that a subclass declares. I log no search text and no member data, only class names, flags and triggers.

A test that captures Log output should pin down a few things. Setting the flag to true twice should give one transition message. A stale fragment should call reload() exactly once from onResume, and setUserVisibleHint(false) should not call it at all. A test subclass whose reload() skips super should produce the warning and leave the flag true. A subclass that returns null from getRecyclerView() should get through onViewCreated without an exception and log the warning. Finally, showLoading() under another activity should do nothing beyond the debug message.

@@ -6,6 +6,7 @@
 package com.solnoria.android.group.members_management.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import solnoria.com.core_app.common.fragment.BaseFragmentViewModel
@@ -15,14 +16,26 @@
 
 abstract class BaseMemberFragment<T : BaseViewModel> : BaseFragmentViewModel<T>() {
 
+    private companion object {
+        // One tag for all tabs; each message starts with the class name of its tab.
+        const val LOG_TAG = "BaseMemberFragment"
+    }
+
     /**
      * Set by subclasses when an event makes the shown data stale; reload clears it.
+     * Only real changes of the value are logged.
      */
     var shouldReloadOnVisible = false
+        set(value) {
+            if (field != value)
+                Log.d(LOG_TAG, "${javaClass.simpleName}: stale $field -> $value")
+            field = value
+        }
+
     override fun onResume() {
         super.onResume()
         if (shouldReloadOnVisible)
-            reload()
+            reloadStale("resume")
     }
 
     /**
@@ -32,27 +45,45 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && shouldReloadOnVisible)
-            reload()
+            reloadStale("visible")
+    }
+
+    /**
+     * Warns when the flag survives the reload, as it does if an override skips super.reload().
+     * Such a tab reloads each time it is shown.
+     */
+    private fun reloadStale(trigger: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: reloading, trigger=$trigger, hasView=${view != null}")
+        reload()
+        if (shouldReloadOnVisible)
+            Log.w(LOG_TAG, "${javaClass.simpleName}: still stale after reload, trigger=$trigger")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The guard avoids a second registration, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this))
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            Log.d(LOG_TAG, "${javaClass.simpleName}: registered on EventBus")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (EventBus.getDefault().isRegistered(this))
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+            Log.d(LOG_TAG, "${javaClass.simpleName}: unregistered from EventBus, stale=$shouldReloadOnVisible")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When getRecyclerView returns null here, no listener is attached and onStopScroll never
         // fires.
-        getRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val memberList = getRecyclerView()
+        if (memberList == null)
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no RecyclerView, onStopScroll will not fire")
+        memberList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -75,14 +106,21 @@
     abstract fun onTop(): Boolean
 
     /**
-     * Does nothing under any other host activity, because the as? cast yields null.
+     * Returns null under any other host activity or none, and logs that the caller has no effect.
      */
+    private fun managementHost(caller: String): MembersManagementActivity? {
+        val host = activity as? MembersManagementActivity
+        if (host == null)
+            Log.d(LOG_TAG, "${javaClass.simpleName}: $caller ignored, host=${activity?.javaClass?.simpleName}")
+        return host
+    }
+
     override fun showLoading() {
-        (activity as? MembersManagementActivity)?.showRefresh()
+        managementHost("showLoading")?.showRefresh()
     }
 
     override fun hideLoading() {
-        (activity as? MembersManagementActivity)?.hideRefresh()
+        managementHost("hideLoading")?.hideRefresh()
     }
 
     abstract fun search(key: String)
